The play harness only takes pictures. A script can drive the game into a dialog, a started screen or a score submission, but nothing in the run checks that these happened, so a broken flow still passes. Someone has to go through the PNGs by eye.

Scripts should be able to state expectations between steps: that a dialog with some text is open or that none is, that a given button or piece of text is offered, which screen is on top, and how many entries the score server holds. The run should go on through the whole script and then fail, listing every expectation that did not hold, each with the step it followed.

The test reads a whitespace-separated script from the "steps" property. Each token goes through run(), which acts on the top screen or on the latest dialog, and then through step(), which settles the looper, swaps in a started screen or drops a finished one, logs a newly shown dialog and saves a numbered PNG. Nothing in that path can fail because of what the game shows. run() ignores a word it does not know, and step() only prints. The only output is a folder of images plus console lines, so a regression in a dialog, a screen or a score submission goes unnoticed unless someone reads them.

I want a new step word, expect:, that checks state instead of acting on it. It should come after the step whose result it checks. By then step() has already done the screen swap and the dialog detection, so `screen`, the latest dialog and the server reflect exactly what the last PNG shows. That is the main reason to handle expectations in the play() loop, ahead of run(), rather than adding an "expect" branch inside run(). A check inside run() would run before step() moves a freshly started activity into `screen`, so expect:screen would have to be placed awkwardly. It would also still produce a capture that only repeats the previous picture.

Take the script "tap:100,200 expect:dialog=Game_over" as an example. Today "start" is saved as 00 and the tap as 01. The expect token then falls through every branch of run(), the looper idles, and step() saves a third image, 02-expect_dialog_Game_over.png, because ':' and '=' become underscores. Nothing is checked. With the new handling, the token is split off before run(), no image is taken, and the numbering stays as it was for the acting steps. One line is printed: "after [1] expect:dialog=Game_over ok", or "... FAILED, got: " followed by the dialog text or "no dialog". The number is n - 1, the image the check refers to. It is always at least 0 because "start" is captured before the loop.

I will not throw at the first failed expectation. I will collect failure lines in a list and run the whole script. After the loop, play() throws one AssertionError that gives the count and every line. The later PNGs are often what explains an earlier failure, so stopping early would hide them. The throw stays inside the try, so the finally block still prints the server counts and stops the server, as it does now.

The kinds follow what the harness already knows how to observe. dialog=TEXT passes when the latest dialog is showing and its title or message contains TEXT. Case is ignored and underscores stand for spaces, as button: already does, because tokens cannot hold whitespace. An empty TEXT therefore means "some dialog is open". nodialog passes when no dialog is showing. button=TEXT passes when an open AlertDialog has a button labelled TEXT. screen=NAME compares the simple class name of the started screen, or "game" when there is none. text=TEXT searches the visible TextViews of the top window, and of an open dialog when no screen covers the game. This is the only way to see what a list screen offers, since the game's own view is drawn rather than built from text views. entries=N compares server.entries.size() with N. An unknown kind counts as a failure, so a typo in a script cannot pass silently.

For entries, the ScoreServer has to outlive the local variable in play(), so it becomes a field that is assigned in play(). The existing finally block then reads the field and prints exactly what it prints today. I parse N with Integer.parseInt, so a malformed count throws at once, the same way a malformed tap coordinate does now. For example, "expect:entries=1" after a game that submitted one score passes. The same check before any submission fails with "got: 0".

Dialog text is already assembled in step() for the log line: the title from Fields.title when the dialog is an AlertDialog, a newline, then the android.R.id.message text if there is one. I move that expression into a small helper so that the log and dialog= read the same string. The printed log line stays exactly as it is, since the helper returns the same concatenation that sits between "dialog: " and "\n  buttons: ". Sharing it also means the expectation matches what a reader sees in the console.

Label matching has the same duplication problem. run() matches a button by its label, with underscores read as spaces, case ignored and the last match winning. expect:button needs exactly that rule. Otherwise a script could pass an expectation and then fail to press the same button. I move the loop into a helper that returns the button constant, or 0 when nothing matches, and run() calls it where the loop stood. The rule is unchanged, so the comment above it in run() stays true. The helper does not check visibility, just as the loop did not. A hidden AlertDialog button has no text anyway, so a non-empty label cannot match it.

The text search walks the view tree recursively and skips anything not VISIBLE, so text in a collapsed or hidden view does not count. It lowercases the wanted text once and compares it against the lowercased text of each TextView. Searching the dialog only when `screen` is null mirrors step(), which draws the dialog only when no screen stands above the game. What is searched is then what is pictured. This needs ViewGroup imported. ArrayList and List are also new imports, for the failure list.

There are a few edge cases. "expect:nodialog" has no '=', so the split gives a single element and the wanted text is empty, which nodialog ignores. "expect:screen=game" passes exactly when `screen` is null, as after start, after a started screen finished or after a restart. A dialog left open underneath a started screen still counts for dialog= and button=, because ShadowDialog.getLatestDialog() does not know about the screen. I accept that, since it is the same dialog step() logged.

Both the header comment and the class Javadoc describe the steps, so both must describe expect: and say that it takes no picture. Otherwise they would claim a PNG after each step, which is no longer true for these tokens. The comment in play() about every token being run and captured changes for the same reason.

The harness can check itself with a script such as "expect:screen=game expect:nodialog expect:entries=0" right after start, which should pass on a fresh install. "expect:dialog=x" with no dialog open should fail the test and list that one line, numbered after [0]. Under the current code the first script quietly saves three more images and the second one more, and both pass.

@@ -5,7 +5,9 @@
  * step(), which settles the main looper and saves a numbered PNG. step() also swaps screens: an
  * activity the game starts becomes `screen` and takes all input until it finishes, and then the
  * game is resumed and gets focus back. The fields game, screen, shown and n are shared by these
- * methods across steps, and launch() must run before the first step.
+ * methods across steps, and launch() must run before the first step. A step of the form
+ * expect:KIND=VALUE goes through neither: play() checks it against what the previous step left,
+ * records it in `failed` if it does not hold, and fails the test once the whole script has run.
  */
 package com.galvozo.americancivilwar;
 
@@ -21,6 +23,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.galvozo.americancivilwar.stubs.ScoreServer;
@@ -28,6 +31,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +48,9 @@
  * The start: plays the game as a person would. Run with -Dsteps="..." (see README); each step is
  * tap:X,Y  key:MENU|BACK|VOLUME_UP|VOLUME_DOWN|...  button:positive|negative|neutral|TEXT  idle:SECONDS
  * restart  back (closes the top screen)  set:FIELD=VALUE (a setting of settings.txt, as an older file holds it). A PNG of the screen goes to target/play/ after each step.
+ * Checks take no picture and look at what the step before them left:
+ * expect:dialog=TEXT  expect:nodialog  expect:button=TEXT  expect:text=TEXT  expect:screen=NAME|game  expect:entries=N
+ * (TEXT ignores case and takes underscores for spaces). Every check is printed; the test fails at the end if any did not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,20 +71,34 @@
 	 * Step counter used in file names and log lines; step() increments it once per image.
 	 */
 	int n;
+	/** The server answering the game, kept so that expect:entries can count what it holds. */
+	ScoreServer server;
+	/**
+	 * Expectations that did not hold, each with the number of the image it followed; play() fails
+	 * on them after the last step.
+	 */
+	List<String> failed = new ArrayList<>();
 
 	@Test
 	public void play() throws Exception {
 		// Started before the game and stopped in finally, so it serves every step and its counts
 		// print even if a step throws.
-		ScoreServer server = new ScoreServer();
+		server = new ScoreServer();
 		server.start();
 		try {
 			game = launch();
 			step("start");
 			String steps = System.getProperty("steps", "");
 			// A blank property splits to one empty token, which the isEmpty guard skips; each
-			// token is run and then captured under its own text.
-			for (String s : steps.trim().split("\\s+")) if (!s.isEmpty()) { run(s); step(s); }
+			// token is run and then captured under its own text, except expectations, which are
+			// only checked and so take no number.
+			for (String s : steps.trim().split("\\s+")) if (!s.isEmpty()) {
+				if (s.startsWith("expect:")) { expect(s.substring("expect:".length())); continue; }
+				run(s);
+				step(s);
+			}
+			// The whole script runs first so that the later images show what followed a failure.
+			if (!failed.isEmpty()) throw new AssertionError(failed.size() + " expectation(s) failed:\n  " + String.join("\n  ", failed));
 		} finally {
 			System.out.println("score server: " + server.requests + " requests answered, " + server.entries.size() + " entries");
 			server.stop();
@@ -145,8 +167,7 @@
 			int w = a[1].equals("positive") ? AlertDialog.BUTTON_POSITIVE : a[1].equals("negative") ? AlertDialog.BUTTON_NEGATIVE : a[1].equals("neutral") ? AlertDialog.BUTTON_NEUTRAL : 0;
 			// Underscores stand for spaces because steps are split on whitespace: button:End_turn
 			// matches a button labelled "End Turn", case ignored, and the last match wins.
-			if (w == 0) for (int b : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL})
-				if (ad.getButton(b) != null && ad.getButton(b).getText().toString().equalsIgnoreCase(a[1].replace('_', ' '))) w = b;
+			if (w == 0) w = labelled(ad, a[1]);
 			ad.getButton(w).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			// Gives window focus back to the game, as happens when a real dialog closes.
@@ -204,9 +225,7 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		if (d != null && d.isShowing() && d != shown) {
 			shown = d;
-			TextView msg = d.findViewById(android.R.id.message);
-			System.out.println("[" + n + "] dialog: " + (d instanceof AlertDialog ? Fields.title(d) : "") + "\n" + (msg != null ? msg.getText() : "")
-					+ "\n  buttons: " + buttons(d));
+			System.out.println("[" + n + "] dialog: " + dialogText(d) + "\n  buttons: " + buttons(d));
 		}
 		if (screen != null) v.draw(c);
 		// A started screen stands above Game's window and its dialogs until it closes.
@@ -238,4 +257,75 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * The title of an AlertDialog and the message text, one per line, as the log shows them.
+	 */
+	String dialogText(Dialog d) {
+		TextView msg = d.findViewById(android.R.id.message);
+		return (d instanceof AlertDialog ? Fields.title(d) : "") + "\n" + (msg != null ? msg.getText() : "");
+	}
+
+	/**
+	 * The button whose label matches, with underscores standing for spaces and case ignored; the
+	 * last match in positive, negative, neutral order wins, and 0 means that none matched.
+	 */
+	int labelled(AlertDialog ad, String label) {
+		int w = 0;
+		for (int b : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL})
+			if (ad.getButton(b) != null && ad.getButton(b).getText().toString().equalsIgnoreCase(label.replace('_', ' '))) w = b;
+		return w;
+	}
+
+	/**
+	 * Whether a visible text view at or under v contains `want`, which must already be lower case.
+	 */
+	boolean showsText(View v, String want) {
+		if (v.getVisibility() != View.VISIBLE) return false;
+		if (v instanceof TextView && ((TextView) v).getText().toString().toLowerCase().contains(want)) return true;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (showsText(((ViewGroup) v).getChildAt(i), want)) return true;
+		return false;
+	}
+
+	/**
+	 * Checks one expectation, given without its "expect:" prefix, against what the last captured
+	 * step left; a failure is printed and added to `failed`, and an unknown kind always fails.
+	 */
+	void expect(String s) {
+		String[] a = s.split("=", 2);
+		String want = a.length > 1 ? a[1].replace('_', ' ') : "";
+		Dialog d = ShadowDialog.getLatestDialog();
+		boolean open = d != null && d.isShowing();
+		String got;
+		boolean ok;
+		if (a[0].equals("dialog")) {
+			// An empty text matches any open dialog.
+			got = open ? dialogText(d) : "no dialog";
+			ok = open && got.toLowerCase().contains(want.toLowerCase());
+		} else if (a[0].equals("nodialog")) {
+			got = open ? dialogText(d) : "no dialog";
+			ok = !open;
+		} else if (a[0].equals("button")) {
+			got = open ? buttons(d) : "no dialog";
+			ok = open && d instanceof AlertDialog && labelled((AlertDialog) d, want) != 0;
+		} else if (a[0].equals("text")) {
+			// The dialog counts only where step() draws it, that is when no screen covers the game.
+			String low = want.toLowerCase();
+			got = "not shown";
+			ok = showsText(top().getWindow().getDecorView(), low) || open && screen == null && showsText(d.getWindow().getDecorView(), low);
+		} else if (a[0].equals("screen")) {
+			got = screen != null ? screen.get().getClass().getSimpleName() : "game";
+			ok = got.equalsIgnoreCase(want);
+		} else if (a[0].equals("entries")) {
+			got = String.valueOf(server.entries.size());
+			ok = server.entries.size() == Integer.parseInt(want);
+		} else {
+			got = "unknown expectation";
+			ok = false;
+		}
+		String line = "after [" + (n - 1) + "] expect:" + s + (ok ? " ok" : " FAILED, got: " + got);
+		System.out.println(line);
+		if (!ok) failed.add(line);
+	}
 }
